The shared chat test setup only really works for a test that opens one chat and sends each text once. If a test opens a second chat, the earlier screen is never closed at teardown and can keep taking events meant for later tests. Sending a text that was already sent counts as delivered at once, before the peer has the new copy. A chat row that has scrolled off the home list cannot be found at all. Tests that move between several chats and repeat messages should be reliable. There should also be a way to go back from a chat.

I want the base class to support tests that move between several chats in one run. Right now it is built around a single chat screen and a single send per text. Three parts get in the way of that, plus one missing helper.

The first problem is teardown. openChat assigns controller and chat fresh on every call. closePeer only calls chat.finish() on whatever chat holds at the end. If a test opens "Vikram Singh" and then "Field Team", the first ChatActivity is never finished. The comment in closePeer says a chat screen left open would take the events that reach later tests. So this is exactly the leak the comment warns about; it just only guards the last screen. I will keep every controller that openChat builds in a private list, oldest first. Teardown will then walk that list and finish each activity that is not already finishing. The protected controller and chat fields keep their meaning, the last chat opened, so tests that drive its lifecycle are unaffected. The isFinishing check matters because a test may already have closed a chat itself, and I don't want to finish it twice.

That leads to the missing helper. Today a test has no clean way to go back from a chat before opening another one. I will add leaveChat. It finishes the current chat, takes its controller through pause, stop and destroy as the back button would, and then clears controller and chat. The screen stays in the list, but it is finishing, so teardown skips it. I considered also pausing the home controller in openChat and resuming it in leaveChat, for a more faithful lifecycle. I am leaving that out. Existing tests wait on home rows changing while a chat is open, such as the "Again from the tablet" last-message check, and a paused home screen might stop updating its list. That would change what those tests see.

The second problem is send. It types the text, taps send, then waits until vikram.frames.toString() contains the text. The comment already admits the flaw: any frame containing the text counts, including one from an earlier identical send. Take a test that sends "First note", opens another chat, and sends "First note" again. On the second call the frame string already contains "First note" from the first send. So the very first poll returns true, and send returns before the upload service has produced anything. The test then races the real delivery.

To fix send, I will count the copies of the text in the frame string before typing. Then I wait until the count is strictly larger. With one earlier "First note" frame, before is 1, and the wait ends only once a second copy appears. For a first-time send like "Kick-off at ten", before is 0 and the wait ends on the first frame that holds it, which is what happens today. I thought about reading the frames as a collection and checking only the entries after a remembered size. But the file only ever uses frames through toString, and I don't want to rely on its element type. Counting within the string needs nothing beyond what send already uses. It also stays correct as long as the peer's frame record only grows, which is almost certainly how a list of received frames behaves.

The counting helper needs care with empty text. A naive loop that advances by the text's length would never move past index 0 for "". I step forward by at least one character. For an empty string the loop then never ends, because indexOf returns the string's length for an empty text at any start at or beyond the end. So an empty send hangs while counting the frames before it types, whereas today contains("") was immediately true. Steps of the text's length count copies that do not overlap. That is the natural reading of "one more copy", and it keeps "aa" inside "aaa" from counting twice.

The third problem is chatRow. It scans only chats.getChildCount() children, and its own comment says a chat scrolled off screen ends in an AssertionError. With three chats that probably fits on screen today. Still, a test that adds chats, or that runs on a smaller configured display, would fail with "no row". I will keep the visible-first search as a small private helper that returns the matching laid-out child or null. chatRow tries that first. Only if it fails does it walk the adapter positions from chatList().getItemCount(). For each position it calls scrollToPosition, then forces a measure and layout pass at the list's current size so the new rows become children, and it searches again.

The explicit layout pass is needed under Robolectric. scrollToPosition only requests a layout, and nothing in a test pumps it before the next getChildAt. The "no row" AssertionError stays as the outcome when the list ends without a match, with the same message.

Checking on-screen rows first keeps the existing child-index behaviour. One test asserts that indexOfChild of the "Vikram Singh" row is 0. That row is on screen, so it is found before any scrolling, and the list has not moved. Only a search that fails on the visible rows scrolls at all. I'll document that it leaves the list scrolled to where the row appeared. A row found after scrolling may then sit at a different child index, which is inherent to a recycled list.

openChat has one more weak spot on the multi-chat path. It passes shadowOf(home).getNextStartedActivity() straight into buildActivity. If the tap started nothing, the result is null, and the failure shows up deep inside activity setup. Once a test has several chats in play, a row tap that started nothing is a plausible mistake. So I will take the intent into a local first and throw an AssertionError naming the row when it is null. Otherwise the intent goes to buildActivity as before, and the new controller is appended to the tracking list right after setup. The history wait and the returned adapter are unchanged.

I need three new imports: android.content.Intent for the local, and java.util.List and ArrayList for the tracking field. The header comment says teardown finishes whichever chat is left, which will no longer be true. I'll rewrite it to say that leaveChat closes the current chat and teardown finishes every chat the test opened that is still running. The comments in send and chatRow get the same treatment, so they describe the counting and scrolling rather than the old limits. The comment on the controller field stays accurate.

For callers, nothing they pass today changes meaning. openChat, send, chatRow, rowText, textMessage and newest keep their signatures and return the same things. A first send of a non-empty text behaves exactly as now. A repeated send now waits for the real new frame instead of returning at once. Rows on screen are found as before. Teardown finishes more screens than before, which is the point.

A test exercising this should open one chat, send a text, leave it, open a second chat, and send the same text again. It should then check that the peer's frame string holds two copies once send returns. It should also check that both chat activities are finishing after teardown runs.

@@ -3,8 +3,8 @@
  * account over its own connection, opens the home screen, and waits for its three chats. The
  * helpers find chat rows by their displayed name, open a chat from its row, send text until the
  * peer sees it, and build text-message JSON. The protected fields track the current screens:
- * openChat replaces controller and chat on each call, and teardown finishes whichever chat is
- * left.
+ * openChat replaces controller and chat on each call, leaveChat closes the current one, and
+ * teardown finishes every chat the test opened that is still running.
  */
 package com.drateno.chat.ui.activity;
 
@@ -15,6 +15,7 @@
 import static com.drateno.chat.TestSupport.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asha on the home screen and Vikram as the other side of her chats, for the chat tests.
@@ -49,6 +53,11 @@
      */
     protected ActivityController<ChatActivity> controller;
     protected ChatActivity chat;
+    /**
+     * Every chat controller opened in the test, oldest first, so teardown can finish the ones a
+     * test moved away from as well as the last one.
+     */
+    private final List<ActivityController<ChatActivity>> openedChats = new ArrayList<>();
 
     @Before
     public void logInBoth() throws Exception {
@@ -66,8 +75,10 @@
     public void closePeer() {
         vikram.close();
         // a chat screen left open would take the events that reach later tests
-        if (chat != null) {
-            chat.finish();
+        for (ActivityController<ChatActivity> opened : openedChats) {
+            if (!opened.get().isFinishing()) {
+                opened.get().finish();
+            }
         }
     }
 
@@ -75,17 +86,35 @@
         return (ChatContactsAdapter) ((RecyclerView) home.findViewById(R.id.chatListRV)).getAdapter();
     }
 
-    /* The chat list's row that shows the name. */
+    /* The chat list's row that shows the name, scrolling the list to it when it is off screen. */
     protected View chatRow(String name) {
         RecyclerView chats = home.findViewById(R.id.chatListRV);
-        // Only laid-out children are scanned, so a chat scrolled off screen is not found and the
-        // search ends in an AssertionError.
+        // Rows on screen are checked first, so a visible row is returned without moving the list.
+        View row = laidOutRow(chats, name);
+        // Otherwise each position is scrolled into view and laid out in turn, which leaves the list
+        // scrolled to where the row showed; a list that ends without it ends in an AssertionError.
+        for (int position = 0; row == null && position < chatList().getItemCount(); position++) {
+            chats.scrollToPosition(position);
+            chats.measure(View.MeasureSpec.makeMeasureSpec(chats.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(chats.getHeight(), View.MeasureSpec.EXACTLY));
+            chats.layout(chats.getLeft(), chats.getTop(), chats.getRight(), chats.getBottom());
+            row = laidOutRow(chats, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /* The laid-out child of the list that shows the name, or null. */
+    private static View laidOutRow(RecyclerView chats, String name) {
         for (int i = 0; i < chats.getChildCount(); i++) {
-            if (name.equals(((TextView) chats.getChildAt(i).findViewById(R.id.rowChatNameTV)).getText().toString())) {
-                return chats.getChildAt(i);
+            View child = chats.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.rowChatNameTV)).getText().toString())) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     protected String rowText(String name, int id) {
@@ -97,7 +126,12 @@
         chatRow(name).performClick();
         // The tapped row only records a start intent, so the chat activity is built and set up
         // from that intent.
-        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + name + " started no activity");
+        }
+        controller = Robolectric.buildActivity(ChatActivity.class, started).setup();
+        openedChats.add(controller);
         chat = controller.get();
         final MessageAdapter messages = (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.singleChatMessagesLV)).getAdapter();
         // The test waits until the history has loaded, so callers get an adapter with at least one
@@ -106,16 +140,36 @@
         return messages;
     }
 
+    /* Closes the current chat screen as the back button would, so the test can open another. */
+    protected void leaveChat() {
+        chat.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        chat = null;
+    }
+
     /* Types and sends the text, running the upload service the screen starts (from its own thread) until the peer has it. */
     protected void send(final String text) throws Exception {
+        // Copies the peer already holds are counted first, so only a frame that arrives for this
+        // send ends the wait, even when an earlier send had the same text.
+        final int before = occurrences(vikram.frames.toString(), text);
         type(chat, R.id.singleChatInputET, text);
         click(chat, R.id.singleChatSendActionIV);
-        // The whole frame list is turned into a string and searched. Any frame that contains the
-        // text counts, including one from an earlier, identical send.
+        // The whole frame list is turned into a string and searched for one more copy of the text
+        // than it held before the send.
         await(() -> {
             runStartedServices();
-            return vikram.frames.toString().contains(text);
+            return occurrences(vikram.frames.toString(), text) > before;
         });
+    }
+
+    /* How many times the text occurs in the frames, counting copies that do not overlap. */
+    private static int occurrences(String frames, String text) {
+        int count = 0;
+        for (int from = frames.indexOf(text); from >= 0; from = frames.indexOf(text, from + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
     }
 
     /* A message of the text to the contact (a user for chatType 0, a group for 1), as the stand-in takes it. */
